Replying to a message I sent myself opens a reply addressed to me. Following up on my own mail therefore means deleting my address and retyping the people I wrote to. A reply to one's own message should go to its original recipients, for both reply and reply-all, with nobody listed twice. Notes sent only to oneself, and replies to other people's mail, should behave as they do now.

At present replyTo is always the trimmed fromAddress of the message being answered. That is right for incoming mail, but for a message the account itself sent, the sender is us. The code already works out mine, our own address in lower case, but only uses it to filter the CC list. It never compares it with the sender, so nothing recognises that the reply is heading back to its author.

Take an account me@x and a message from Me@x with toLine "a@x, b@x". Under the present lines a plain reply gets replyTo "Me@x" and an empty cc, so neither real recipient is included. Reply-all gets replyTo "Me@x" and cc "a@x, b@x", which reaches them but still writes to ourselves. With the new lines both give replyTo "a@x, b@x" and an empty cc. For an incoming message from s@x with toLine "a@x, Me@x,, b@x, a@x", nothing moves: replyTo is "s@x", and reply-all gives cc "a@x, b@x".

The list I need already exists inside the reply-all branch: toLine split on commas, trimmed, without blanks, the sender, our address and exact duplicates. I move that into a helper returning a list, so To and CC draw on the same rule and cannot drift apart. Simply using toLine as it stands would be shorter, but it would keep our own address whenever we had copied ourselves in. Sending a plain reply only to the first recipient would also be possible, but nothing marks that person as more important than the rest, so I address everyone the message was written to.

Two edge cases need a fallback. A note sent only to ourselves leaves the list empty, and an empty To would be worse than today, so replyTo stays the sender there. With no account, mine is null and the message cannot be recognised as ours; a blank account address must not match a blank sender either, hence the isNullOrEmpty check. When the recipients have moved into To, cc has to stay empty even for reply-all, otherwise each person would appear in both fields. The comparison ignores case, as the existing filter does. Entries are still compared whole, so one carrying a display name around our address is not recognised as ours; that limit is already there and I leave it alone.

To can now hold several addresses separated by a comma and a space, the same form cc already uses. The sending side probably accepts that in To as well, but it still has to be checked. Tests should pin down plain reply and reply-all on an own message with two recipients, a sender differing only in case, a note to self, a missing account, and the incoming example above in both modes to show that ordinary replies keep their result.

@@ -281,19 +281,16 @@
     // Lowercased so the own-address check ignores case; with no account, mine is null and no
     // recipient is dropped as our own.
     val mine = account?.address?.trim()?.lowercase()
-    val replyTo = message.fromAddress.trim()
-    // Reply-all keeps everyone but ourselves; plain reply addresses only the sender (no CC).
-    val cc = if (replyAll) {
-        // Example: toLine "a@x, Me@x,, b@x, a@x" with sender "s@x" and mine "me@x" gives "a@x,
-        // b@x": the empty entry, our own address and the duplicate are dropped.
-        message.toLine.split(",")
-            .map { it.trim() }
-            .filter { it.isNotBlank() && !it.equals(replyTo, ignoreCase = true) && it.lowercase() != mine }
-            .distinct()
-            .joinToString(", ")
-    } else {
-        ""
-    }
+    val sender = message.fromAddress.trim()
+    val others = otherRecipients(message.toLine, sender, mine)
+    // A reply to a message we sent goes to the people it was written to. A note sent only to
+    // ourselves has no other recipients, so its reply still goes to our own address.
+    val isOwnMessage = !mine.isNullOrEmpty() && sender.equals(mine, ignoreCase = true)
+    val addressOthers = isOwnMessage && others.isNotEmpty()
+    val replyTo = if (addressOthers) others.joinToString(", ") else sender
+    // Reply-all keeps everyone but ourselves; plain reply has no CC. CC also stays empty when the
+    // other recipients are already in To, so nobody is listed twice.
+    val cc = if (replyAll && !addressOthers) others.joinToString(", ") else ""
     // inReplyTo and references both hold only the original messageId; from is empty when there is
     // no account.
     return MailDraft(
@@ -306,6 +303,19 @@
         references = message.messageId,
     )
 }
+
+/**
+ * Lists the recipients in [toLine] other than [sender] and our own address [mine], which is
+ * expected in lower case.
+ *
+ * Example: toLine "a@x, Me@x,, b@x, a@x" with sender "s@x" and mine "me@x" gives "a@x" and "b@x":
+ * the empty entry, our own address and the duplicate are dropped.
+ */
+private fun otherRecipients(toLine: String, sender: String, mine: String?): List<String> =
+    toLine.split(",")
+        .map { it.trim() }
+        .filter { it.isNotBlank() && !it.equals(sender, ignoreCase = true) && it.lowercase() != mine }
+        .distinct()
 
 /**
  * Starts with empty recipients and no inReplyTo, so the editor's title comes from the "Fwd:"
